Validation of positive integers only answers yes or no. When a value is rejected, nothing tells the caller whether it failed the general non-negative integer check or is simply zero. That makes it hard to give a useful schema error such as "the value must be at least 1". Callers should be able to ask a positiveInteger value which rule it breaks, as a stable code and as a readable message. The existing yes-or-no validation must keep returning exactly what it returns today, and the type id must stay the same.

Today `validate()` in this class does three things in one method. If `m_isDirty` is set, it calls `parse()`. It then returns `super.validate() && !isZero()`. The comment says zero is excluded here because zero passes the superclass's non-negative check. So the method already knows there are two separate reasons a value can be rejected, but it folds them into one `false` and throws the distinction away.

That matters because positiveInteger is defined by one extra constraint on top of nonNegativeInteger: the value must be greater than 0. The most common way a value fails as a positiveInteger without failing as a nonNegativeInteger is exactly "0". A validator or form layer that only gets `false` back cannot tell the user that zero is the problem. It has to re-derive the reason itself, and it can only do that by calling `isZero()` and the superclass check again in the right order. That duplicates logic this class already owns.

So the feature I want is a diagnostic entry point that reports which rule failed. I'll give it a small, stable set of integer codes exposed as public constants: `VIOLATION_NONE`, `VIOLATION_NOT_NON_NEGATIVE` and `VIOLATION_ZERO`. A method `getViolation()` returns one of them for the current value, and a message form turns a code into readable text. I'm choosing int constants rather than an enum because the rest of this code identifies kinds with plain ints; `initialize()` sets `m_typeId = 45`, and other types match on that number. Plain int codes fit that style and need no new type or import.

The codes describe what this class can actually distinguish. The superclass check is a single boolean. Going by the class hierarchy and the existing comment, it probably covers both a malformed lexical form and a negative value, but from here I can't split those apart without reaching into superclass internals. So `VIOLATION_NOT_NON_NEGATIVE` deliberately covers "not a valid non-negative integer for whatever reason". Only the zero case gets its own code, because only that rule belongs to this class. Its Javadoc says so, so nobody reads more precision into it than there is.

The core of `getViolation()` is the body of today's `validate()`, unrolled. It parses first when `m_isDirty` is set. It returns `VIOLATION_NOT_NON_NEGATIVE` when `super.validate()` is false. It returns `VIOLATION_ZERO` when `isZero()` is true, and otherwise `VIOLATION_NONE`. Calling `super.validate()` from a method other than `validate()` is legal Java and still dispatches to the `XSNonNegativeInteger` implementation. That keeps the superclass check exactly as it is invoked today.

The order of the two checks matters and stays the same. Today `isZero()` is only consulted when `super.validate()` succeeds, because of the short-circuit `&&`. In the new method the zero check likewise only runs after the superclass check has passed. A malformed value therefore never reaches `isZero()`, and it is reported as `VIOLATION_NOT_NON_NEGATIVE` rather than misleadingly as zero.

Then `validate()` becomes a one-liner: `return getViolation() == VIOLATION_NONE;`. I prefer this over keeping two independent copies of the logic, one boolean and one diagnostic, because they would drift apart the first time someone touched either. With the boolean derived from the code, the diagnostic and the yes-or-no answer cannot disagree. The parse-before-check comment moves into `getViolation()` together with the `m_isDirty` handling it describes. I also mend the comment in `validate()` so it no longer claims the method parses by itself, and I point its Javadoc at the new method.

For the message I add two methods. The instance method `getViolationMessage()` describes the current value. A static `describeViolation(int)` maps a code to text, so callers that stored or logged a code can turn it into a message later without keeping the value around. For `VIOLATION_NONE` it returns `null`, which reads naturally as "no error message". The texts are "The value is not a valid non-negative integer." and "Zero is not a positive integer; the value must be at least 1." The second one states the lower bound, which follows directly from "greater than 0" for integers. An unknown code gets an `IllegalArgumentException` naming the code, rather than a silent `null` that would look like success.

Examples, before and after. For the text "0", today `validate()` parses, the superclass check passes, `isZero()` is true, and the result is `false` with no reason. Afterwards `validate()` is still `false`. `getViolation()` returns `VIOLATION_ZERO` (2), and `getViolationMessage()` returns the zero message. For "-5", today's result is `false` because the superclass check fails. Afterwards `validate()` is still `false`, and `getViolation()` returns `VIOLATION_NOT_NON_NEGATIVE` (1). For "7", both versions give `true`, `getViolation()` returns 0, and the message is `null`.

Caller compatibility is straightforward. The factory only uses the no-argument constructor and the `String` constructor. Neither changes, and both instances get the new methods for free. `copyValue` and the copy constructor don't need to change, since the diagnostic is computed from the value on demand and no new state is stored. `initialize()` keeps `m_typeId = 45`, so nothing that matches on the type id is affected. The new constants are public static finals on this class. They add names without renaming anything the rest of the program uses.

One edge case is repeated calls. `getViolation()` only parses when `m_isDirty` is set, exactly as `validate()` did. Calling `getViolationMessage()` right after `validate()` therefore doesn't reparse, presumably, if `parse()` clears the dirty flag the way the existing guard suggests. If the referenced characters change and mark the value dirty again, the next diagnostic call parses again, so it always reflects the current text.

I also extend the class Javadoc with a short paragraph saying that rejected values can be diagnosed. That way someone reading the type's description finds the feature without scanning the method list. The link to the specification stays exactly where it is.

A test should pin down the code for each case. It should cover "0" giving `VIOLATION_ZERO`, a negative value giving `VIOLATION_NOT_NON_NEGATIVE`, something non-numeric also giving `VIOLATION_NOT_NON_NEGATIVE`, and "1" giving `VIOLATION_NONE`. For each input it should assert that `validate()` equals `getViolation() == VIOLATION_NONE`. It should check that `describeViolation(VIOLATION_NONE)` is `null`, that the two failure codes give their non-null texts, and that an out-of-range code such as 99 throws `IllegalArgumentException`. A test that mutates a value so it becomes dirty, then asks for the violation, would confirm that the parse-before-check behaviour carried over.

@@ -9,8 +9,36 @@
  * 
  * http://www.w3.org/TR/2004/REC-xmlschema-2-20041028/#positiveInteger
  * 
+ * Besides the plain yes-or-no validation, a rejected value can be diagnosed:
+ * it either fails the non-negative integer check of the superclass, or it is
+ * zero, which is the one non-negative integer outside this value space.
+ * 
  */
 public class XSPositiveInteger extends XSNonNegativeInteger {
+
+  //
+  // Constants
+  //
+
+  /**
+   * Violation code: the value is a valid positive integer.
+   * 
+   */
+  public static final int VIOLATION_NONE = 0;
+
+  /**
+   * Violation code: the value does not pass the non-negative integer check,
+   * whether because of its lexical form or because it is negative.
+   * 
+   */
+  public static final int VIOLATION_NOT_NON_NEGATIVE = 1;
+
+  /**
+   * Violation code: the value is a valid non-negative integer, but it is
+   * zero, which lies outside the positive integer value space.
+   * 
+   */
+  public static final int VIOLATION_ZERO = 2;
 
   //
   // Constructors
@@ -72,41 +100,104 @@
                               boolean copyParsableValues) {
     super(positiveInteger, copyParsableValues);
   }
-  
-
-  //
-  // Interface AbstractTypedValue
-  //
-
-  /**
-   * @see AbstractTypedValue#copyValue(boolean)
-   * 
-   */
-  public TypedValue copyValue(boolean copyParsableValues) {
-    return new XSPositiveInteger(this, copyParsableValues);
-  }
-
-
-  //
-  // Interface Validatable
-  //
-  
-  /**
-   * Validates the value as a non-negative integer that is not zero.
-   * 
-   * @return <code>true</code> - if the value is valid;
-   * <code>false</code> - otherwise.
-   * 
-   */
-  public boolean validate() {
+
+
+  //
+  // Public Methods
+  //
+
+  /**
+   * Determines which rule of the positive integer value space the current
+   * value breaks, if any.
+   * 
+   * @return <code>VIOLATION_NONE</code> - if the value is valid;
+   * <code>VIOLATION_NOT_NON_NEGATIVE</code> - if the value fails the
+   * non-negative integer check; <code>VIOLATION_ZERO</code> - if the value
+   * is zero.
+   * 
+   */
+  public int getViolation() {
     // Pending text is parsed before validating so that both checks below see the current value.
     if (m_isDirty) {
       parse();
     }
-    
-    // Zero passes the non-negative check of the superclass, so it is excluded here. For example,
-    // "0" is rejected and "1" is accepted.
-    return super.validate() && !isZero();
+
+    if (!super.validate()) {
+      return VIOLATION_NOT_NON_NEGATIVE;
+    }
+
+    // Zero passes the non-negative check of the superclass, so it is reported separately. For
+    // example, "0" gives VIOLATION_ZERO and "1" gives VIOLATION_NONE.
+    if (isZero()) {
+      return VIOLATION_ZERO;
+    }
+
+    return VIOLATION_NONE;
+  }
+
+
+  /**
+   * Describes why the current value is not a valid positive integer.
+   * 
+   * @return A readable message, or <code>null</code> if the value is valid.
+   * 
+   */
+  public String getViolationMessage() {
+    return describeViolation(getViolation());
+  }
+
+
+  /**
+   * Describes the specified violation code.
+   * 
+   * @param violation One of the <code>VIOLATION_*</code> codes.
+   * @return A readable message, or <code>null</code> for
+   * <code>VIOLATION_NONE</code>.
+   * @throws IllegalArgumentException If the code is unknown.
+   * 
+   */
+  public static String describeViolation(int violation) {
+    switch (violation) {
+      case VIOLATION_NONE:
+        return null;
+      case VIOLATION_NOT_NON_NEGATIVE:
+        return "The value is not a valid non-negative integer.";
+      case VIOLATION_ZERO:
+        return "Zero is not a positive integer; the value must be at least 1.";
+      default:
+        throw new IllegalArgumentException("Unknown violation code: " + violation);
+    }
+  }
+  
+
+  //
+  // Interface AbstractTypedValue
+  //
+
+  /**
+   * @see AbstractTypedValue#copyValue(boolean)
+   * 
+   */
+  public TypedValue copyValue(boolean copyParsableValues) {
+    return new XSPositiveInteger(this, copyParsableValues);
+  }
+
+
+  //
+  // Interface Validatable
+  //
+  
+  /**
+   * Validates the value as a non-negative integer that is not zero.
+   * 
+   * @return <code>true</code> - if the value is valid;
+   * <code>false</code> - otherwise.
+   * @see #getViolation()
+   * 
+   */
+  public boolean validate() {
+    // The detailed check parses pending text first, so both rules see the current value.
+    return getViolation() == VIOLATION_NONE;
   }
 
 
